The structured tofu card always assumes two goods. When a model arrives with only one item, or with none, the unused goods slot keeps showing whatever an earlier bind put there. That stale product can be tapped through to the wrong place. Hosts also have no way to ask for a single-goods card, for example in a narrow column. The structured block should hide every goods slot it has no item for. The host should also be able to cap how many goods the card shows, from none to two. The default stays at two.

In structured mode, `bindStructure` inflates the stub once and looks up the two goods views. It then binds them under two guards. The first view is bound when the item list is non-null, non-empty and has at least one entry. The second is bound when the list has at least two entries. Nothing else touches those views. When a guard fails, the view is left exactly as the previous bind left it, and its visibility is never changed. The comment above that block already admits that with one item the second view keeps what it showed before.

This matters because the card is reused. A holder that first binds a model with two goods and then one with a single goods shows the new first item next to the old second item. A model with an empty list leaves both old items on screen. Those stale views probably carry their own tap handling inside the goods view, so the card can advertise and open goods that no longer belong to it. The guards are also redundant: a list that is non-empty already has a size of at least one.

The straightforward fix is to give each slot an explicit state. A slot with an item is made visible and bound. A slot without one is made gone. Because that logic is the same for both slots apart from the index, I put it in one private helper that takes the goods view and an index. A second small method calls it for index 0 and index 1. `bindStructure` then calls that method where the two guarded blocks were. The repeated conditions go away, and so does the comment about stale content, which would no longer be true.

The option comes from the same place. A host that wants a compact card with one goods has no lever today. The number of slots bound is fixed by the list size. I add a public `setMaxGoodsCount(int)` backed by an instance field that defaults to a private constant of 2. A slot is shown only when its index is below that limit and the list has an entry at that index. With the default of 2, every slot the list can fill is shown. So a caller that never uses the setter, like the dynamic tofu container that creates the view and calls only `setData`, gets the same goods as today. The only difference is that empty slots are hidden instead of stale.

I clamp the argument to the range 0 to 2 rather than throwing. The card only has two slots, and asking for five simply means "as many as fit". A negative value has no sensible meaning beyond "none". Throwing from a view setter would also be out of step with `setData`, which swallows its errors.

The setter should take effect on a card that is already bound, not only on the next `setData`. So when the structured block exists and the stored model's view type is 5, the setter rebinds just the goods slots. Rerunning the whole of `bindStructure` is not needed, because it also reloads the blurred backdrop and the subtitle animation. If the latest model was type 4, or a type that binds nothing, the setter only stores the value, and the next structured bind uses it. The goods views are guaranteed non-null in that branch, because they are assigned in the same call that creates `structureView`.

I considered passing the limit into `setData` as an extra parameter. That would change a public signature that an existing caller relies on. A separate setter keeps `setData(model)` compiling and behaving as it does. I also considered keeping the stale-slot behaviour and only adding the cap. But the cap is implemented by hiding slots anyway, and the same hiding path fixes the stale case, so one mechanism covers both.

Now some concrete cases. Take a reused card whose previous structured model had two goods, A and B, and a new model of type 5 whose list holds only C. Today the first view shows C, and the second still shows B with its old visibility. With the change, the first view is visible with C and the second is gone. Next, take a model with goods A and B after the host calls `setMaxGoodsCount(1)`. Today both show. With the change, slot 0 passes both conditions, 0 < 1 and size 2 > 0, so it shows A. Slot 1 fails 1 < 1, so it is gone.

There are edge cases. A null item list hides both slots, where today both kept their old content. An empty list behaves the same. A list longer than two still shows only two, as before, because only indices 0 and 1 are ever asked for. The explicit `VISIBLE` on a bound slot is required, not cosmetic. Without it, a slot hidden by one bind would never come back for a later model that has enough goods.

Hiding a child of the structured `ConstraintLayout` with `GONE` rather than `INVISIBLE` lets the remaining goods view reclaim or keep its space, depending on its constraints. That is probably what a single-goods card wants. The layout's chains or constraints still have to be checked so the lone card sits where design expects. If they are anchored to the missing sibling, `GONE` collapses that sibling to zero size, which ConstraintLayout handles without crashing.

The class header promises "up to two goods", and that is still true. I extend it to say that the host can lower the limit and that slots without an item are hidden. The new field gets a comment explaining who sets it and what it controls. Nothing about tracking, the content height, the picture mode or the click handler changes. The view type switch in `setData` still only reaches `bindStructure` for type 5.

A test should pin down several things. With default settings, a list of two shows both slots. A list of one, after a list of two, hides the second slot. An empty or null list hides both. `setMaxGoodsCount(1)` hides the second slot on an already-bound type 5 card without another `setData`. Values such as -3 and 7 behave like 0 and 2. After `setMaxGoodsCount(0)` followed by `setMaxGoodsCount(2)`, both slots return as visible.

@@ -1,6 +1,7 @@
 /*
  * Tofu card that shows either a blurred picture or a structured block with a title, a subtitle
- * badge and up to two goods. setData stores the model, sets tracking data and the content height,
+ * badge and up to two goods. The host may lower that limit, and goods slots without an item are
+ * hidden. setData stores the model, sets tracking data and the content height,
  * then picks the mode by view type: 4 loads the picture alone, and 5 inflates the structured block
  * on first use and binds it. The stored model is shared by bindStructure, bindSubTitle and the
  * content click, which opens the model's jump URL.
@@ -69,6 +70,17 @@
      */
     private VIPSelectedLowPriceTofuGoodsModel model;
 
+    /**
+     * Number of goods slots in the structured block.
+     */
+    private static final int MAX_GOODS_SLOTS = 2;
+
+    /**
+     * Upper limit on goods shown in the structured block, set by the host through
+     * setMaxGoodsCount. Slots beyond this limit or beyond the item list are hidden.
+     */
+    private int maxGoodsCount = MAX_GOODS_SLOTS;
+
     public VIPSelectedDynamicTofuResourceViewNew(Context context) {
         super(context);
         initViews();
@@ -88,6 +100,18 @@
     private void initViews() {
         inflate(getContext(), R.layout.vip_selected_dynamic_tofu_resource_view_new, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Limits how many goods the structured block shows, from 0 to 2. Values outside that range
+     * are clamped. If the card is already showing the structured block, its goods are rebound
+     * at once; otherwise the limit applies from the next structured bind.
+     */
+    public void setMaxGoodsCount(int count) {
+        maxGoodsCount = Math.max(0, Math.min(count, MAX_GOODS_SLOTS));
+        if (structureView != null && model != null && model.getViewType() == 5) {
+            bindGoods();
+        }
     }
 
     private void bindStructure() {
@@ -106,14 +130,7 @@
         titleView.setText(model.getTitle());
         titleView.getPaint().setFakeBoldText(true);
         bindSubTitle();
-        // The first goods view is bound for lists of one or more items and the second for two or
-        // more; with one item the second view keeps whatever it showed before.
-        if (model.getItemList() != null && !model.getItemList().isEmpty() && model.getItemList().size() >= 1) {
-            firstGoodsView.bind(model, model.getItemList().get(0));
-        }
-        if (model.getItemList() != null && !model.getItemList().isEmpty() && model.getItemList().size() >= 2) {
-            secondGoodsView.bind(model, model.getItemList().get(1));
-        }
+        bindGoods();
         // In structured mode the picture becomes a blurred backdrop when a URL is present and is
         // hidden otherwise.
         if (model.getImage() != null && !TextUtils.isEmpty(model.getImage().getUrl())) {
@@ -125,6 +142,23 @@
             ImageLoader.load(imageBuilder.build(), iv_resource);
         } else {
             iv_resource.setVisibility(GONE);
+        }
+    }
+
+    private void bindGoods() {
+        // Each slot shows the item at its index when the list has one and the slot is within the
+        // host's limit; otherwise it is hidden so no goods from an earlier bind remain on screen.
+        bindGoodsSlot(firstGoodsView, 0);
+        bindGoodsSlot(secondGoodsView, 1);
+    }
+
+    private void bindGoodsSlot(VIPSelectedLiveGoodsView goodsView, int index) {
+        if (index < maxGoodsCount && model.getItemList() != null && model.getItemList().size() > index) {
+            // Made visible explicitly, since an earlier bind may have hidden this slot.
+            goodsView.setVisibility(VISIBLE);
+            goodsView.bind(model, model.getItemList().get(index));
+        } else {
+            goodsView.setVisibility(GONE);
         }
     }
 
